On the screen where a user sets a new password after a reset, the on-screen keyboard is no help in finishing the form. The fields only watch for text changes, so the user has to leave the keyboard and tap OK to submit. Let the keyboard's action key carry the user through: from the new password to the confirmation, and from the confirmation to submitting. It must follow the same rule as the OK button, so nothing is sent while either field is empty; the cursor should go to the empty field instead. The keyboard should close once the form is submitted.

The form has two password fields, and init gives each of them two things: the default typeface and the fragment itself as a text watcher. That is enough to keep the OK button in step with what is typed, but nothing in the setup says what the keyboard's action key should mean. Whatever label the key shows, pressing it on the confirm field never reaches the submit step, because no listener is attached for it. The user has to move away from the keyboard and find the button.

Two things are needed. The fields must state which action they want, which is what setImeOptions does with IME_ACTION_NEXT and IME_ACTION_DONE, and something must react to those actions. Setting the options in code next to the listener keeps the label and the behaviour together. One consequence to check is that setImeOptions replaces the whole value, so if the layout sets extra IME flags on these fields, they are lost. I expect none that matter on a plain password form, but it deserves a look.

I could submit from the text watcher's neighbourhood, for example by spotting a newline in the text, but single-line fields do not normally receive one, and text changes are the wrong signal for an intent to submit. An editor action listener is the platform's own route. I use a method reference to a private method instead of making the fragment implement another interface, since nobody outside needs to call it.

For Next, the platform default would search for the following focusable view. With an eye icon on the same form, that search could settle on the icon in a mode where it can take focus. Naming the confirm field directly and returning true avoids depending on layout order.

For Done, the existing isInputFull check is the right gate, because it is the same condition that drives the OK button. I call onClickSubmit rather than the presenter, so there stays one path by which entries are sent. Take a new password of "river42" and a confirmation of "river42". Today Done on the confirm field submits nothing; with the listener, isInputFull gives true and the entries go out. With "river42" and "river43" they also go out, exactly as they would from the button, since isInputFull only looks at emptiness. Judging a mismatch is probably the presenter's work and should remain so.

Now take an empty new password and a confirmation of "river42", which happens if the user goes straight to the second field. isInputFull gives false, so nothing is submitted, and focus goes to the new-password field. With the first field filled and the confirmation empty, focus goes to the confirm field. In both cases I return true, which suppresses the default handling and keeps the keyboard open for the missing entry. After a submit I return false on purpose: the field's default reaction to Done is to hide the keyboard, and that leaves the screen clear for the result notice without my calling the input method service.

Any other action falls through to false, so the field treats it as it would without a listener. That includes a physical Enter key, which arrives with IME_NULL rather than one of the two actions; I leave that alone, as the request concerns the on-screen keyboard. A repeated Done while a request is running can submit again, which is probably no different from tapping OK twice, so I do not add a separate guard for it here.

A test should pin down four cases: Next focuses the confirm field and sends nothing; Done with both fields filled submits once and returns false; Done with an empty new password sends nothing, focuses that field and returns true; Done with an empty confirmation does the same for the confirm field. The fragment is created through newInstance by the activation code step, and that call is untouched. The class comment describes how submitting works, so it should mention the keyboard route too.

@@ -2,9 +2,11 @@
  * Lets the user set a new password once the activation code has been accepted, using the user name
  * and reset key passed in through the arguments. This fragment acts as the TextWatcher for both
  * password fields and enables the OK button only when both are non-empty. Submitting sends both
- * entries, together with the name and key, to the presenter. The eye icon switches both fields
- * between hidden and visible text together. Results arrive through the contract callbacks, and on
- * success the host activity closes after a short pause.
+ * entries, together with the name and key, to the presenter. The keyboard's action key moves from
+ * the new-password field to the confirm field, and from there submits under the same condition as
+ * the OK button. The eye icon switches both fields between hidden and visible text together. Results
+ * arrive through the contract callbacks, and on success the host activity closes after a short
+ * pause.
  */
 package com.obsavio.iwater.fragments.forgetpass;
 
@@ -15,6 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -101,6 +106,11 @@
         // Both fields share this one watcher, so a change in either field re-checks both.
         edtNewPassword.addTextChangedListener(this);
         edtConfirmPassword.addTextChangedListener(this);
+        // The keyboard offers Next on the first field and Done on the second.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPassword.setOnEditorActionListener(this::onKeyboardAction);
+        edtConfirmPassword.setOnEditorActionListener(this::onKeyboardAction);
     }
 
     @Override protected void fillData(Bundle bundle) {
@@ -143,6 +153,37 @@
         return !TextUtils.isEmpty(edtConfirmPassword.getValue());
     }
 
+    /**
+     * Handles the keyboard's action key for both fields. Returning false leaves the press to the
+     * field's default behaviour.
+     */
+    private boolean onKeyboardAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                // The target is named directly, so the focus cannot stop on the eye icon.
+                edtConfirmPassword.requestFocus();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                if (isInputFull()) {
+                    onClickSubmit();
+                    // The default behaviour for Done hides the keyboard.
+                    return false;
+                }
+                focusFirstEmptyField();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(edtNewPassword.getValue())) {
+            edtNewPassword.requestFocus();
+        } else {
+            edtConfirmPassword.requestFocus();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
